A cache value can be written out, with its kind letter and its text, but it cannot be read back from that form. Code that loads cache records has to turn "n", "s", "b", "e", "d" and "m" entries into values by itself. In particular it has to map error texts such as "#DIV/0!" back to their codes, which repeats the table inside getErrorText. The class should build a value from its kind letter and unescaped text, matching how values are written. Malformed input should be rejected clearly rather than turned into the wrong value. Values written today must read back with the same kind, number, text, date or error code.

Today CacheValue only goes in one direction. It holds a number, string, boolean, date, error or missing value, and it can describe itself for a writer. isNumber, isString and the other predicates pick the kind. getString, getBoolean and getNumber give the payload, and getErrorText turns an error code into its display text. The record writer relies on exactly these. It picks "n", "b" or "e" from the predicates, writes the string or getBoolean() as text, and writes getErrorText() for errors. Nothing does the reverse. Anything that reads such an entry needs its own switch over the kind letters, its own boolean and date parsing, and its own copy of the error table.

The error table is where the duplication hurts most. The mapping from codes 0, 7, 15, 23, 29, 36 to "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!" lives only as case labels inside a switch in getErrorText, with "#N/A" as the default. A switch can only be read one way. To go from "#REF!" back to 23, a reader needs a second hand-written table, and the two can drift apart. So I first move the mapping into two parallel arrays, ERROR_CODES and ERROR_TEXTS. Both getErrorText and the new reverse lookup walk them. That way a code and its text can only be added or changed in one place.

getErrorText has to keep its exact results. The arrays hold the six codes above plus 42 paired with "#N/A". The method loops over the codes and returns the matching text. If nothing matches it still falls back to "#N/A", as the old default branch did. Code 42 gives "#N/A" both before and after, and so does any other unknown code, for example 99. Non-error values still return null from the early check, which I leave alone.

The main addition is a static factory, parse(kind, text). The kind letters are the ones used by cache records: "m" for missing, "n" number, "s" string, "b" boolean, "e" error, "d" date. I make it a static factory next to missing() and error(byte) rather than a constructor. It must sometimes return an ErrorValue, since error codes come through error(byte) and the subclass reports its code from getNumber(). A constructor of CacheValue could not produce the subclass. Going through error() means a parsed "#DIV/0!" is the same kind of object the rest of the program already gets for an error.

I considered one big switch on the kind with all the parsing inline. Instead I keep parse short and move the fiddly parts into three private helpers: parseBoolean, parseErrorCode and parseDate. Each helper sits next to the accessor it mirrors, so getBoolean and parseBoolean are neighbours, as are getErrorText and parseErrorCode. The date reader goes next to the base date accessors, because what it produces is later measured against the base date in getNumber. The helpers stay private. Only parse is new public surface, so nothing that callers use today changes.

Text is taken already unescaped. The writer escapes strings and error texts for XML, and undoing that is the XML reader's job, not the value's. So "s" simply wraps the text unchanged, including leading or trailing spaces, which may be meaningful in a string item. For the other kinds I trim the text first, since surrounding whitespace carries no meaning in a number, a boolean, an error or a date.

Missing is the one kind that needs no text. "m" returns missing() whatever the text is, even null. For every other kind a null text is an error. A null kind, or a letter outside the six, throws IllegalArgumentException, naming the kind when there is one. I chose IllegalArgumentException throughout because the input is the problem. NumberFormatException is already a subclass of it, so callers can catch one type. Where a NumberFormatException is the cause, I wrap it with a message that quotes the offending text.

Numbers go through Double.parseDouble, which accepts what Java's double-to-string conversion produces, so a value written from a double reads back exactly. Booleans accept "1" and "true", and "0" and "false", ignoring case for the words. The writer emits getBoolean() as "true" or "false", while the stored form elsewhere is commonly "1" or "0", so both forms must work. Anything else, such as "yes", is rejected rather than quietly read as false.

Error texts are matched against ERROR_TEXTS ignoring case, and the code at the same index is returned. An unknown text throws. I deliberately do not mirror getErrorText's fallback to "#N/A" here. That fallback makes sense for display, but on input, mapping any unknown text to 42 would hide corrupt data. As an example, parse("e", "#DIV/0!") looks up index 1, gets code 7, and returns error(7). Calling getErrorText() on that value gives "#DIV/0!" again, and getNumber() gives 7. Today the same input has no path at all.

Dates are the most delicate part. I read yyyy-mm-dd, optionally followed by Thh:mm:ss and a fractional second, and check the separators at their fixed positions. I build the Calendar the same way getNumber builds its default base date: Calendar.getInstance(), clear(), then set(). The result is in the same local zone, and the zone and DST corrections in getNumber cancel out as they do for dates built elsewhere. The fraction is turned into milliseconds and capped at 999. Otherwise a string like ".9999999999999999999", which rounds to 1.0 as a double, would become 1000.

For validation I make the Calendar non-lenient and force a computation with getTimeInMillis. A lenient Calendar would silently turn month 13 or hour 25 into a later date. A non-lenient one throws IllegalArgumentException, which fits the rest of parse. Calendar methods like get still work on a non-lenient instance, so getNumber and the writer, which reads the date back through getDate, are unaffected.

A worked date example: parse("d", "2024-03-01T12:00:00") yields March 1, 2024 at noon local time. With no base date set, getNumber measures from 1899-12-30 and gives 45352.5. That is the usual serial for that moment, since 2024-01-01 is 45292, and January plus a leap February add 60 days. A bare "2024-03-01" gives 45352. Inputs like "2024-3-1" or "2024-03-01 12:00" fail the position checks and are rejected with "Not a date". The base date itself is not set by parse. The caller still applies the cache's base date through setBaseDate, as the writer does before writing.

Beyond the new code, only two existing places change. The class comment now says a value can be read back from its stored kind and text. getErrorText reads from the shared tables. The error-code constructor's comment still lists the same codes and stays true. Every existing constructor, accessor and shared-index method keeps its signature and behaviour.

Tests should pin down a round trip for each kind. Write a value's kind letter and text, parse them, and compare kind, payload and, for errors, both code and text. They should check that both boolean spellings are accepted, that "m" with null text gives a missing value, and that a string with spaces keeps them. Rejection cases are needed for an unknown kind, an unknown error text, a non-number and impossible dates such as "2024-02-30". Finally, getErrorText should still give "#N/A" for codes 42 and 99, and null for a number.

@@ -5,6 +5,7 @@
 /**
  * One value of a cache field: a number, a string, a date, a boolean, an error or a missing value.
  * A shared item also knows its position among the shared items of its field.
+ * A value can be read back from the kind letter and text it is stored under in a cache record.
  */
 public class CacheValue {
     static final int MISSING = 0;
@@ -14,6 +15,9 @@
     static final int ERROR = 4;
     static final int DATE = 5;
 
+    private static final byte[] ERROR_CODES = {0, 7, 15, 23, 29, 36, 42};
+    private static final String[] ERROR_TEXTS = {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A"};
+
     private final int type;
     private double number;
     private String string;
@@ -63,6 +67,37 @@
 
     public static ErrorValue error(byte code) {
         return new ErrorValue(code);
+    }
+
+    /**
+     * Reads a value back from the kind it is stored under in a cache record ("m" missing, "n"
+     * number, "s" string, "b" boolean, "e" error, "d" date) and its text, already unescaped.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the text does not suit it
+     */
+    public static CacheValue parse(String kind, String text) {
+        if (kind == null)
+            throw new IllegalArgumentException("No kind of cache value given");
+        if (kind.equals("m"))
+            return missing();
+        if (text == null)
+            throw new IllegalArgumentException("No text given for a cache value of kind " + kind);
+        if (kind.equals("n")) {
+            try {
+                return new CacheValue(Double.parseDouble(text.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + text, e);
+            }
+        }
+        if (kind.equals("s"))
+            return new CacheValue(text);
+        if (kind.equals("b"))
+            return new CacheValue(parseBoolean(text));
+        if (kind.equals("e"))
+            return error(parseErrorCode(text));
+        if (kind.equals("d"))
+            return new CacheValue(parseDate(text));
+        throw new IllegalArgumentException("Unknown kind of cache value: " + kind);
     }
 
     public boolean isNumber() {
@@ -119,28 +154,39 @@
         return number != 0;
     }
 
+    private static boolean parseBoolean(String text) {
+        String t = text.trim();
+        if (t.equals("1") || t.equalsIgnoreCase("true"))
+            return true;
+        if (t.equals("0") || t.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
     /**
      * The text of an error value, such as "#N/A"; null for other values.
      */
     public String getErrorText() {
         if (type != ERROR)
             return null;
-        switch ((int) number) {
-        case 0:
-            return "#NULL!";
-        case 7:
-            return "#DIV/0!";
-        case 15:
-            return "#VALUE!";
-        case 23:
-            return "#REF!";
-        case 29:
-            return "#NAME?";
-        case 36:
-            return "#NUM!";
-        default:
-            return "#N/A";
-        }
+        int code = (int) number;
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == code)
+                return ERROR_TEXTS[i];
+        }
+        return "#N/A";
+    }
+
+    /**
+     * The code of an error text such as "#N/A"; unknown texts are rejected.
+     */
+    private static byte parseErrorCode(String text) {
+        String t = text.trim();
+        for (int i = 0; i < ERROR_TEXTS.length; i++) {
+            if (ERROR_TEXTS[i].equalsIgnoreCase(t))
+                return ERROR_CODES[i];
+        }
+        throw new IllegalArgumentException("Unknown error text: " + text);
     }
 
     /**
@@ -155,6 +201,44 @@
     }
 
     /**
+     * Reads a date of the form yyyy-mm-dd, optionally followed by Thh:mm:ss and a fraction of a
+     * second, in the same local time that the default base date uses.
+     */
+    private static Calendar parseDate(String text) {
+        String t = text.trim();
+        try {
+            if (t.length() < 10 || t.charAt(4) != '-' || t.charAt(7) != '-')
+                throw new IllegalArgumentException("Not a date: " + text);
+            int year = Integer.parseInt(t.substring(0, 4));
+            int month = Integer.parseInt(t.substring(5, 7));
+            int day = Integer.parseInt(t.substring(8, 10));
+            int hour = 0, minute = 0, second = 0, millis = 0;
+            if (t.length() > 10) {
+                if (t.length() < 19 || t.charAt(10) != 'T' || t.charAt(13) != ':' || t.charAt(16) != ':')
+                    throw new IllegalArgumentException("Not a date: " + text);
+                hour = Integer.parseInt(t.substring(11, 13));
+                minute = Integer.parseInt(t.substring(14, 16));
+                second = Integer.parseInt(t.substring(17, 19));
+                if (t.length() > 19) {
+                    if (t.charAt(19) != '.')
+                        throw new IllegalArgumentException("Not a date: " + text);
+                    double fraction = Double.parseDouble("0" + t.substring(19));
+                    millis = Math.min(999, (int) (fraction * 1000));
+                }
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day, hour, minute, second);
+            cal.set(Calendar.MILLISECOND, millis);
+            cal.getTimeInMillis();
+            return cal;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a date: " + text, e);
+        }
+    }
+
+    /**
      * The position of this value among the shared items of its field, or -1.
      */
     public int getSharedIndex() {
